Typed searches always wait 500 ms after the last keystroke, and a screen has no way to act on the one that is waiting. A user who presses the search key still sits through the delay. A term passed to `applySearch` can be followed moments later by the older typed text, which then searches again.

Let a screen run the waiting search at once or drop it, and learn whether there was one to run. `applySearch` should discard any waiting search, and `searchRunnable` should be null whenever nothing is waiting. The normal typing delay stays.

`scheduleSearch` debounces typing. It removes the previous callback from `handler`, stores a new `Runnable` in `searchRunnable` and posts it with a delay of 500 ms. That suits a user who is still typing, but it is the only path the interface offers for a typed term. Once the term is queued, nothing here can bring it forward or withdraw it, short of a screen handling `handler` and `searchRunnable` by itself.

The second gap is in `applySearch`. It hides the search layout and passes the term straight to `getSearchListener().onQueryChanged(term)`, but it leaves the queued callback alone. If the user types something and a term is applied within the next half second, the typed term still fires afterwards through `setSearchTerm`. The later call probably replaces the results the user has just asked for, since an implementation of `setSearchTerm` presumably starts a search.

Both gaps come from the same cause: the waiting search has no operations of its own. I add two, `runScheduledSearch` and `cancelScheduledSearch`, as methods with bodies in the interface, so existing implementers have nothing new to implement. `scheduleSearch` and `applySearch` both use the cancelling one, which keeps their removal of the callback in one place.

For this to work, `searchRunnable` has to say reliably whether a search is waiting. Today it does not, because the field keeps pointing at the last `Runnable` after that has run. If `runScheduledSearch` trusted the field as it stands, pressing the search key two seconds after typing would repeat a search that has already happened. The queued `Runnable` therefore sets `searchRunnable` to null before it calls `setSearchTerm`, and cancelling also sets it to null.

The order inside that `Runnable` matters. If an implementation of `setSearchTerm` leads to another `scheduleSearch` call, the new search is stored after the field has been cleared, so it survives. Clearing the field after `setSearchTerm` would wipe out the reference to that newer search, and it could then be neither cancelled nor run early. Clearing first also means that an `applySearch` call made from within `setSearchTerm` finds nothing to cancel.

Take a user who types "ab" at 0 ms and "abc" at 200 ms, then presses the search key at 250 ms. With the present code, "ab" is removed and `setSearchTerm("abc")` runs at about 700 ms, whatever the key does. With the new code, a screen that calls `runScheduledSearch()` on the key press gets `setSearchTerm("abc")` at 250 ms and the result `true`. The callback is removed from the handler first, so nothing fires at 700 ms. A second call straight afterwards returns `false` and does nothing, provided that `setSearchTerm` has not queued another search.

For the other gap, suppose "mei" is typed at 0 ms and `applySearch("Sales", searchLayout)` is called at 300 ms. Today the listener receives "Sales" at 300 ms, and `setSearchTerm("mei")` still runs at about 500 ms. Afterwards only "Sales" goes through, because `applySearch` cancels the waiting search before it hides the layout and informs the listener. When nothing is waiting, the cancellation has no effect and `applySearch` does what it does now.

I considered giving `scheduleSearch` a delay parameter, so that a screen could pass zero. That would make the screen supply the text again, and it would repeat a search that had already run for the same text. Running what is already queued needs no text, and the Boolean result lets a screen decide what to do when nothing is waiting. I also leave the 500 ms value alone, because the debounce itself is not the problem.

Two things need care. `runScheduledSearch` executes the search on the calling thread, so it belongs on the handler's thread; called from elsewhere, it could race with the delayed callback. I state that in its documentation instead of adding synchronisation, since these calls probably all come from UI events. Also, `searchRunnable` is now null after a search has run, where it used to keep the old object. An implementer that dereferences it with `!!` would already fail before the first typed search, but it is still worth checking that none relies on the stale value.

A test should use a handler whose time it controls. It should pin down that typing alone still gives one `setSearchTerm` call with the last text after 500 ms, and that `searchRunnable` is null afterwards. It should check that `runScheduledSearch` calls `setSearchTerm` exactly once, with no second call when the delay expires, and returns `false` when nothing is queued. Finally, it should check that neither `cancelScheduledSearch` nor `applySearch` lets an earlier typed term through, and that a search queued from inside `setSearchTerm` still runs.

@@ -25,9 +25,16 @@
  *
  * This interface defines methods for setting up pagers, tabs, and handling search queries.
  * Implementing classes can interact with search listeners and manage their associated data.
+ *
+ * Typed searches wait for a pause in typing. A screen can start the waiting search at once with
+ * [runScheduledSearch] or drop it with [cancelScheduledSearch].
  */
 interface GenericSearchFragment : SearchResultListener {
     var pagerAdapter: SearchPagerAdapter
+
+    /**
+     * The search that [scheduleSearch] has queued on [handler], or `null` when none is waiting.
+     */
     var searchRunnable: Runnable?
     val handler: Handler
     var viewPager: ViewPager
@@ -117,10 +124,15 @@
         }
     }
 
+    /**
+     * Hides the search layout and passes [term] to the search listener without any delay.
+     * A typed search that is still waiting is dropped, so it cannot follow [term].
+     */
     fun applySearch(
         term: String,
         searchLayout: ConstraintLayout
     ) {
+        cancelScheduledSearch()
         // The search layout is hidden before the term reaches the listener.
         searchLayout.visibility = View.GONE
         getSearchListener().onQueryChanged(term)
@@ -136,15 +148,49 @@
         }
     }
 
+    /**
+     * Queues a search for [searchString] that starts after 500 ms. A search that is still waiting
+     * is replaced.
+     */
     fun scheduleSearch(searchString: String) {
         // Typing "a", "ab" and "abc" within 500 ms cancels the first two. Only
-        // setSearchTerm("abc") then runs, on the handler's thread.
-        searchRunnable?.let {handler.removeCallbacks(it)}
-        // replaces any pending search and runs the new one after 500 ms
-        searchRunnable = Runnable { setSearchTerm(searchString) }
-        handler.postDelayed(searchRunnable!!, 500)
+        // setSearchTerm("abc") then runs, on the handler's thread, unless runScheduledSearch
+        // starts it earlier.
+        cancelScheduledSearch()
+        val search = Runnable {
+            // Cleared first, so that a search queued from within setSearchTerm is kept.
+            searchRunnable = null
+            setSearchTerm(searchString)
+        }
+        searchRunnable = search
+        handler.postDelayed(search, 500)
     }
 
+    /**
+     * Runs the waiting search at once instead of after its delay, for example when the user
+     * presses the search key. Must be called on the thread of [handler].
+     *
+     * @return `true` if a search was waiting and has been run, `false` if there was none.
+     */
+    fun runScheduledSearch(): Boolean {
+        val search = searchRunnable ?: return false
+        // Without this the same search would run again when its delay ends.
+        handler.removeCallbacks(search)
+        search.run()
+        return true
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    fun cancelScheduledSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * Receives the typed text when its delay has ended or when [runScheduledSearch] is called.
+     */
     fun setSearchTerm(searchText:String)
 
 }
